The splash screen can open the login screen more than once. The start-up timer and the permission path each queue their own "open login" message, and every message that arrives starts login, so if both run the user gets two login screens stacked. A message that fires after the user has backed out of the splash still opens login. After a rotation the recreated splash starts its timer again, even if login was already opened. Login should open exactly once per visit to the splash screen, whichever path triggers it.

Right now the screen has two ways to reach login. initUI obtains a Message with what = 0 and posts it with a 2000 ms delay. setUp, which the permission callbacks call on both success and failure, obtains another Message with what = 0 and posts it with a 1500 ms delay. The handler's handleMessage checks only msg.what == 0 and then calls LoginActivity.startLoginAty. It keeps no record that this has already happened, and neither sender checks whether a message is already queued.

The result is that every posted message becomes one login launch. Take the case where initUI runs at time 0 and setUp runs at time 300 ms because the permission answer comes back quickly. Two messages with code 0 sit in the queue, due at 2000 ms and 1800 ms. Both are delivered, so startLoginAty runs twice and two login screens are pushed. setUp is also public, so any repeated call adds another message, and another launch with it.

A second gap is the time between leaving the screen and its teardown. onDestroy calls removeCallbacksAndMessages(null), which is correct, but a user who presses back at 1900 ms puts the activity into a finishing state before onDestroy runs. The 2000 ms message can still arrive in that window and open login for a screen the user has already left.

A third gap is recreation. If the device rotates after login has opened, the recreated welcome screen runs initUI again and queues a fresh 2000 ms message. Login then opens a second time on top of the first.

I want two guarantees. At most one login message is pending at any moment, and login is started at most once for the life of this splash visit, including across recreation. To give the message code a name instead of a bare 0, I use a private constant MSG_OPEN_LOGIN. It keeps the value 0, so nothing about the message changes. Both initUI and setUp go through one private helper that takes the delay. That helper does nothing if login has already started. Otherwise it calls handler.removeMessages(MSG_OPEN_LOGIN) and then posts a new message with the given delay. In the example above, the setUp call at 300 ms now replaces the pending 2000 ms message with one due at 1800 ms, so exactly one message is delivered. The header comment already says the permission path "schedules the same login message after 1.5 seconds", so replacing the earlier message matches its stated intent. I reword that comment so it says a later request replaces a pending one and that login opens at most once.

Removing the pending message on its own is not enough. The handler itself has to refuse a second launch, because setUp could be called again after the first message has already been delivered. So handleMessage returns early when a boolean loginStarted is already true or when isFinishing() reports that the user is leaving. Otherwise it sets the flag and then calls startLoginAty. Setting the flag before the call also means a re-entrant schedule during the launch is ignored. The isFinishing check covers the back-press window without touching onDestroy, which still clears everything with null.

For recreation, I save loginStarted into the instance state under a private key and read it back in onCreate. I read it before super.onCreate. BaseActivity probably calls initUI and initData from its own onCreate, although that still has to be checked. Restoring the flag first means the helper already sees the restored value when initUI runs, whichever order BaseActivity uses. When savedInstanceState is null, which is the normal cold start and also what the Robolectric test driving buildActivity(...).setup() gets, the flag stays false and the behaviour is the same as today: one message with a 2000 ms delay, then login.

I considered a different route: call finish() right after startLoginAty, so the splash disappears and a duplicate cannot stack. The screen has never finished itself, though, and doing so would change what back does from the login screen. The task asks only that login open once, so I leave the back stack alone. I also considered checking handler.hasMessages before posting and skipping the new request. That would keep the older, longer delay and ignore the permission path's shorter one, which goes against the documented 1.5 seconds. Replacing the pending message fits the existing comment better.

Some edge cases. If setUp runs after the 2000 ms message has already opened login, the helper sees loginStarted and queues nothing. If both permission callbacks were somehow to fire, the second call only replaces the pending message. applyLocationPermission is still private and not called from anywhere in these lines. I leave it as it is; whether it should be wired into start-up is a separate decision, and with this change in place wiring it in would no longer cause a double launch. The handler stays an anonymous inner class. Its pending messages are already cleared in onDestroy, so making it static is outside this fix.

A test should pin down three things. After setup() and advancing the main looper past 2000 ms, exactly one LoginActivity intent is started. If setUp is called shortly after setup(), advancing past both delays still yields exactly one started intent, and it arrives on the 1500 ms schedule measured from the setUp call. If the activity is finishing when the message is due, no intent is started. A recreate test can also check that a screen restored with the saved flag set does not start login again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows its layout and, two seconds after initUI, opens the login screen
  * through a delayed handler message. A second path asks for location permission and, whatever the
- * answer, schedules the same login message after 1.5 seconds. onDestroy drops any pending message
- * so that login is not opened for a destroyed screen.
+ * answer, schedules the same login message after 1.5 seconds, replacing any one still pending.
+ * Login is opened at most once per visit, also across recreation, and never for a finishing screen.
+ * onDestroy drops any pending message so that login is not opened for a destroyed screen.
  */
 package com.milelio.qqks.ui;
 
@@ -25,14 +26,29 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Message code 0 is the only one acted on; it starts LoginActivity.
+     * Message code that opens the login screen.
+     */
+    private static final int MSG_OPEN_LOGIN = 0;
+
+    private static final String KEY_LOGIN_STARTED = "login_started";
+
+    /**
+     * Whether the login screen has already been opened from this splash screen.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Message code MSG_OPEN_LOGIN is the only one acted on; it starts LoginActivity at most once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-
+            if (msg.what == MSG_OPEN_LOGIN) {
+                if (loginStarted || isFinishing()) {
+                    return;
+                }
+                loginStarted = true;
                 LoginActivity.startLoginAty(WelcomeActivity.this);
             }
         }
@@ -40,16 +56,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
     }
 
     @Override
     protected void initUI() {
-        Message msg = Message.obtain();
-        msg.what = 0;
         // Delay in milliseconds before the login screen opens.
-        handler.sendMessageDelayed(msg, 2000);
+        scheduleLogin(2000);
 
     }
 
@@ -88,9 +105,24 @@
     }
 
     public void setUp() {
+        scheduleLogin(1500);
+    }
+
+    private void scheduleLogin(long delayMillis) {
+        if (loginStarted) {
+            return;
+        }
+        // Only one login message may be pending; a later request replaces an earlier one.
+        handler.removeMessages(MSG_OPEN_LOGIN);
         Message msg = Message.obtain();
-        msg.what = 0;
-        handler.sendMessageDelayed(msg, 1500);
+        msg.what = MSG_OPEN_LOGIN;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
     }
 
     @Override
